When someone taps the favourite icon on a laboratory or professor page while logged out, they are sent to the login page. When they come back, the page still shows the favourite state it loaded before login. If they had already favourited this item under their account, the icon still says "not favourited". Their next tap then sends the wrong state to the server.

After a trip to the login page, the page should refresh its details so the icon and the next favourite call match the logged-in account. Refreshing must not duplicate the images, info rows or provider avatars already on screen.

The favourite icon on this page depends entirely on the `status` field. `getData` fills it from `has_favored` in the detail reply. `addfavor` sends it as the `status` parameter of the "favor" call and flips it only when the server answers with code 0. The detail request runs once, from `onCreate`, under whatever session exists at that moment.

The trouble starts in the code 2 branch of the favourite handler. There the user is told to log in first, and `LoginActivity` is started on the reused `intent` field with a "type" of "city". The comment there says the favourite state stays unchanged, and nothing afterwards ever changes it. When the user returns, `status` still holds what the server said for a logged-out request, which is probably 0. The icon drawn by `setaddImg` shows the same stale value.

Take an example. The account has already favourited the item, but the page was opened before login. The page shows `status` 0. The first tap gets code 2, and the user logs in and returns. The second tap sends `status` 0, which is the "收藏" direction, for an item that is already favoured. Whatever the server does with that, the page and the account disagree. If the server accepts it and answers code 0, the handler flips `status` to 1 and sets `MyApplication.isChanged` to false as though the item had just been added.

The right fix is to fetch the details again once the user comes back from login. That is the only place the server tells the page the true favourite state. Guessing locally, for example forcing `status` to 1 or refusing the next tap, would just trade one wrong assumption for another.

I add a boolean field that starts false. The code 2 branch sets it just before `startActivity(intent)`. An `onResume` override then checks the flag. When it is set, the override clears it, puts `ltid` and `obj_type` into `map` again, and calls `getData`. `onResume` also runs right after `onCreate`, but the flag is false then, so the first load is untouched.

I chose `onResume` over `onRestart` because `onResume` also fires if the login page turns out not to fully cover this one. `BaseActivity` probably keeps `onResume` protected, as the platform does, so a protected override should compile. That still has to be checked. Re-putting the two map entries is cheap insurance in case `xutils_getdata` does not leave `map` intact. `action` still holds "info_laboratory_teacher", because `addfavor` builds its own local map and never touches `action`. `getData` also reinstalls its own handler, so the shared `handler` stops being the favourite handler.

If the user backs out of login without logging in, the page simply reloads the same logged-out details. That is harmless.

Reloading exposes a second weakness: the detail handler is not repeatable. `list_imageUrl` is only appended to. The comment there admits it assumes the handler runs once per page. `list_lab` and `list_professor` are also only appended to, and their loops walk the whole list. A second reply would therefore inflate the old six (or five) rows again alongside the new ones. Rows and avatars are added to `layout_infolist` and `layout_infoprovider` and never removed. `showImageNum` could be left pointing past a shorter new image list.

So the `code == 0` branch first calls a small reset method. It clears the three lists, sets `showImageNum` back to 0, and calls `removeAllViews` on `layout_infolist` and `layout_infoprovider`. Those two containers probably hold only what this handler inflates. The names suggest it, and the layout file should still be checked for static children before relying on it.

Apart from `layout_showImage`, the handler currently only ever sets views to GONE, so two visibilities need attention on a reload. First, `layout_provider_layout` is hidden when `users` is empty. The reset makes it visible again, and each branch still hides it when the new `users` array is empty.

Second, the arrows `iv_last` and `iv_next` are hidden when there is exactly one image. I add an else branch that makes them visible again when there is more than one. That way a reply with several images after one with a single image does not leave them hidden. When the array is empty, the whole `layout_showImage` is hidden as before, and the arrows do not matter.

Consider a laboratory reply with three images, six non-empty rows and two users, arriving for the second time. Today the page would hold six images in `list_imageUrl`. It would show twelve lab rows on top of the six already on screen, and four avatars. With the reset, it shows three images, six rows and two avatars, and `showImageNum` is 0. Pressing "next" twice then reaches index 2, and a third press gives the "已经是最后一张" toast, exactly as on first load.

On the first load everything behaves as today. The lists are already empty, the containers probably hold no inflated rows yet, and the arrows and provider section keep their layout defaults. The one exception is visibility calls that restore those defaults.

Two comments become false and get fixed. The class header gains a sentence about the reload after login. The "appended without clearing" remark on the image loop is replaced. The code 2 comment is reworded to say the state is refreshed on return instead of staying unchanged.

A test should open the page logged out with an item the account has favourited. It should tap collect, complete login and return, then check that the icon shows `webview_collected` and that the next "favor" call carries `status` 1. A second test should deliver the same detail reply twice and assert that `layout_infolist` and `layout_infoprovider` have the same child counts after both deliveries. It should also check that `list_imageUrl` has the reply's length, and that the arrows come back when a multi-image reply follows a single-image one.

@@ -5,7 +5,9 @@
  * fills the title, image carousel, info rows and provider avatars from the JSON reply. The
  * favourite icon is driven by the status field, which getData first sets from the server and
  * addfavor toggles after each successful "favor" call. Both request methods install their own
- * reply handler on the shared handler field.
+ * reply handler on the shared handler field. When a favourite call sends the user to the login
+ * page, the details are requested again on return, so status matches the account now logged in;
+ * each detail reply first clears what the previous one built.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.professionalorientation;
 
@@ -100,6 +102,12 @@
 	 * Reused for launching the login page when a favourite call reports the user is not logged in.
 	 */
 	private Intent intent = new Intent();
+
+	/**
+	 * Set when a favourite call opens the login page, so onResume requests the details again and
+	 * status is re-read for the account that is logged in afterwards.
+	 */
+	private boolean needReload = false;
 
 	private int screenWidth, screenHeight;
 
@@ -326,10 +334,12 @@
 							// 未登陆
 							showToast("收藏失败,请先登录");
 							// Opens the login page with a "type" of "city" on the reused intent
-							// field, while the favourite state stays unchanged.
+							// field; status is left as it is here and refreshed from the server
+							// when the page comes back to the front.
 							intent.setClass(LabProfessorDetailsActivity.this,
 									LoginActivity.class);
 							intent.putExtra("type", "city");
+							needReload = true;
 							startActivity(intent);
 
 						}
@@ -371,6 +381,9 @@
 						}
 
 						if (code == 0) {
+							// The details can arrive more than once per page (again after the
+							// login page), so whatever the previous reply built is cleared first.
+							resetDetails();
 							JSONObject data = retinfo.getJSONObject("data");
 							JSONObject info = data.getJSONObject("info");// 详情
 							// 0为未收藏,1为已收藏
@@ -393,16 +406,20 @@
 							if (array.length() != 0) {
 								layout_showImage.setVisibility(View.VISIBLE);
 								for (int i = 0; i < array.length(); i++) {
-									// URLs are appended without clearing the list, which assumes
-									// this handler runs once per page.
+									// list_imageUrl was emptied by resetDetails, so it holds only
+									// this reply's URLs.
 									list_imageUrl.add(array.getString(i));
 								}
 
 								// With a single image the previous and next arrows are hidden,
-								// since there is nowhere to move.
+								// since there is nowhere to move; with more they are shown again
+								// in case an earlier reply hid them.
 								if (array.length() == 1) {
 									iv_last.setVisibility(View.GONE);
 									iv_next.setVisibility(View.GONE);
+								} else {
+									iv_last.setVisibility(View.VISIBLE);
+									iv_next.setVisibility(View.VISIBLE);
 								}
 
 								showImage_xutils(list_imageUrl.get(0),
@@ -652,4 +669,32 @@
 			iv_collect.setImageResource(R.drawable.webview_collected);
 		}
 	}
+
+	/**
+	 * Empties what a previous detail reply built, so a repeated reply shows only its own images,
+	 * rows and avatars instead of appending them to the old ones.
+	 */
+	private void resetDetails() {
+		list_imageUrl.clear();
+		list_lab.clear();
+		list_professor.clear();
+		showImageNum = 0;
+		layout_infolist.removeAllViews();
+		layout_infoprovider.removeAllViews();
+		// Each branch hides the provider section again when its users array is empty.
+		layout_provider_layout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login page opened by addfavor: request the details again so status and the
+		// collect icon reflect the account that is now logged in.
+		if (needReload) {
+			needReload = false;
+			map.put("ltid", ltid);
+			map.put("obj_type", obj_type);
+			getData();
+		}
+	}
 }
